The login request sends the phone number to the server exactly as the user typed it. People who type on a Persian or Arabic keyboard enter digits such as ۰۹۱۲, and many people add spaces, dashes or brackets between groups of digits. The endpoint probably expects a plain run of ASCII digits, so these inputs can fail to sign in even though the number is correct. The login form should send the number with every decimal digit in ASCII form and those common separators dropped. Any other character, such as a leading plus, should be sent as typed.

Today the login variant of the request, the one built with the extra byte argument, fills its form parameters in getParams. The phone entry is taken straight from login.phone and put into the map unchanged. The only other fields are the device info read from sharedPreferences and the fixed package name. So whatever string the Login activity holds in its phone field is what reaches the login endpoint, character for character.

That is a real gap for this app. Its users are likely to type on a Persian keyboard, and those keyboards produce the Extended Arabic-Indic digits U+06F0 to U+06F9 rather than ASCII '0' to '9'. People also habitually group a mobile number as "0912 345 6789" or "0912-345-6789". A server that matches or validates phone numbers almost certainly compares ASCII digit strings, so such input fails even though the number itself is right. The profile variant does not send the phone at all, so the login parameters are the only place that needs care.

I want the conversion to happen where the parameter is built, not in the activity. The request is the one piece that knows the value is going to the server, and getParams already runs late: the class comment says values are read when Volley asks for them, not when the request is built. Normalising at that moment covers every path that sets login.phone, and the activity's own copy is left alone for display. I also want the rule to be a small static helper. That keeps it testable without a Login instance or a Volley queue, and leaves getParams as readable as it is now.

For the digit mapping I lean on the standard library rather than a hand-written table. Character.isDigit is true for every Unicode decimal digit, ASCII, Arabic-Indic and Extended Arabic-Indic alike. Character.digit with radix 10 gives the value 0 to 9 for each of them, and Character.forDigit turns that value back into the ASCII character. An ASCII digit maps onto itself, so numbers that are already clean pass through untouched. A hand-built switch over the Persian code points would miss the Arabic-Indic range that some Arabic keyboards produce.

For separators I keep a short, explicit set in a private constant: space, hyphen, both round brackets, full stop, no-break space and zero-width non-joiner. The last one turns up in Persian text input. I deliberately do not strip every non-digit. A leading '+' carries meaning for international numbers, and silently deleting letters or other stray characters would hide a typo from the server's validation instead of letting it be rejected. So anything that is neither a digit nor a listed separator is kept as typed.

Edge cases follow from that. An empty phone gives an empty string, as before. A null phone stays null, so whatever the map and Volley do with it today is unchanged; the helper must not turn it into "null" or "". Only the phone entry changes. Device_info and Package_name are built exactly as before, and the Log.e call below them still logs the device info.

Two examples make the difference concrete. With login.phone set to "۰۹۱۲ ۳۴۵ ۶۷۸۹", the present getParams sends that string verbatim, Persian digits and spaces included. The new code sends "09123456789". With "+98 (912) 345-6789", the present code sends it as typed, and the new code sends "+989123456789". An input of "09123456789" produces "09123456789" under both.

Nothing outside the class needs to change. Both constructors keep their signatures, so the Login activity's two calls, one with the trailing (byte) 0 and one without, compile and behave as before. The headers of the profile request are untouched. The class comment at the top describes which mode supplies what, so I extend it with one sentence saying that the login parameters send a normalised phone number. That keeps it truthful. The helper gets package visibility so a test in the same package can call it directly.

A test should pin down that ASCII digits pass through unchanged, and that each of the separators in the set is dropped. It should check that Extended Arabic-Indic and Arabic-Indic digits come out as ASCII, and that a leading '+' and an unexpected letter survive. It should also check that null returns null and an empty string returns an empty string. A further check should build the login variant and confirm that getParams puts the normalised value under "phone" while the other two entries are identical to today's.

@@ -4,7 +4,9 @@
  * the extra byte targets the login endpoint and sets mode 1. Only mode 0 supplies custom headers
  * and only mode 1 supplies form parameters; every other case falls back to StringRequest's
  * defaults. Values come from the Login activity's sharedPreferences when Volley calls getHeaders
- * or getParams, not when the request is built.
+ * or getParams, not when the request is built. The login parameters send the phone number with
+ * every decimal digit in ASCII form and common separators removed, so numbers typed on a Persian
+ * or Arabic keyboard, or grouped with spaces and dashes, reach the server as plain digits.
  */
 package app.telvoza.ui;
 
@@ -25,6 +27,11 @@
     // 0: profile request, 1: login request
     public final int mode;
     public final Login login;
+
+    // Characters users commonly type between groups of digits in a phone number; they are
+    // dropped before the number is sent. Includes the no-break space and the zero-width
+    // non-joiner that Persian input often inserts.
+    private static final String PHONE_SEPARATORS = " -().\u00a0\u200c";
 
     public AccountRequest(Login login, LoginResponseHandler listener, LoginResponseHandler errorListener) {
         super(1, "https://api.service.example/api/v2/profile", listener, errorListener);
@@ -72,7 +79,7 @@
             case 1:
                 HashMap map = new HashMap();
                 Login login = this.login;
-                map.put("phone", login.phone);
+                map.put("phone", normalizePhone(login.phone));
                 map.put("Device_info", login.sharedPreferences.getString("vvxfw25dsaeqs41wq3w14wde7t896jujhnjhfg", "{}"));
                 map.put("Package_name", "com.example.studyapp");
 
@@ -82,4 +89,26 @@
                 return super.getParams();
         }
     }
+
+    /**
+     * Returns the phone number as the login endpoint should receive it. Every decimal digit,
+     * whichever script it was typed in, becomes its ASCII form, and the characters listed in
+     * PHONE_SEPARATORS are dropped. Any other character, including a leading '+', is kept as
+     * typed. A null phone stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
